Ending a voice recording makes the calling thread wait for more than it needs. Stopping, discarding and a failed start all tear the recorder down completely before the listener hears anything, and discarding also waits for the file to be deleted. This happens on every press of a record button, probably on the UI thread. Callers should get control back once the recording itself has ended and the microphone is free. A stopped file must still be complete on return. It is fine if a discarded file disappears slightly later, and if the reported duration no longer includes teardown time.

The costly moment in this class is the end of a recording. When stop runs, it calls stop on the MediaRecorder, then release, then nulls the field, and only then calls setState(0). The listener's state change therefore waits for both native calls. The first one is needed before anybody can use the file. The second only hands resources back, and nothing the caller does next depends on its result.

The classes named VoiceRecordTouchListener create a new AudioRecorder for a recording, and one of them calls start, stop and discard on it. A touch listener normally runs on the UI thread, so the wait probably lands where a dropped frame is visible. I have no measurements, so the case rests on the order of the calls: work that nobody waits for sits in front of the callback.

discard adds to this. After stopping, it asks the file system whether the file exists and then deletes it, both on the calling thread. Storage can be slow, and the caller gets nothing from that wait, because the outputFile field is nulled straight afterwards. The two failure branches in start have the same shape: reset, release, null, and only then notifyError.

The line I draw is whether the recorder is idle. After MediaRecorder.stop returns normally, the platform treats the object as needing configuration again, so recording is over and the output is finished. After reset it is idle too. From either point, release can happen elsewhere without affecting the file or the next recording. Before that point it cannot, because the microphone may still be held.

That is why I do not move the whole of stop to another thread, although it would save the most time. The chat activity reads the output path and the duration from the recorder when it builds its message, and the touch listener checks that the output file exists. If the native stop were still running then, they could pick up an unfinished recording. Keeping that call where it is means the file is as complete on return as it is now.

The case where stop throws needs separate treatment. The existing comment says this happens when no valid audio was captured, for example right after start, which is what a quick accidental tap produces. A second press may follow at once, with a new recorder wanting the same microphone. I can't claim the failed recorder is idle, so there I keep the direct release and the null assignment before setState(0). That path gets no faster, and I accept that in exchange for not making the next start fail.

For the deferred work I want a single background thread shared by all instances. A per-instance executor would be wasteful when each recording gets its own AudioRecorder. A fresh thread per job would lose ordering, and ordering matters: a recorder should be released before its file is removed. With one queue, discard hands over the release first and the deletion second, and they run in that sequence. When stop has failed, the release is already done before the deletion is queued.

The executor creates its thread when the first job arrives, so a process that never records pays almost nothing. Afterwards one parked thread remains, which is a small and fixed cost. I set its priority one step below normal so that it gives way to the UI. I avoid the lowest setting because native recorders should not linger under load. I also stay with the plain single-thread factory method, since the isApi10 flag suggests that old platform levels matter here.

Handing over the recorder has to clear the field in the same step. The job gets its own reference, and mediaRecorder becomes null before the helper returns, so no later call on this object can reach a recorder that another thread is releasing. Submitting to the executor also gives the worker a properly published view of the object. The field is null at exactly the same points in the flow as today: before setState(0) in stop, and before notifyError in start.

Take a recording of assumed length 2950 ms, where the native stop takes 20 ms and release takes 40 ms. Under the present lines the listener hears state 0 after 60 ms, and the clock is read at about 3010 ms, which truncates to 3 seconds. Under the new lines the listener hears it after about 20 ms, and the clock is read at about 2970 ms, which gives 2. The numbers are only illustrative, but they show that the duration can differ near a second boundary.

I think the smaller value is the better one, since teardown is not part of the audio. It is still a visible difference, so the comment beside the calculation should say what is left out. Time spent in the native stop and in the listener still counts, because the clock is read after both. I leave that order alone, because changing when the duration becomes available is a separate question.

For the second example, suppose discard is called on a running recording whose file exists. Today the file is gone when the method returns. With the new lines, outputFile is null on return just as before, but the file itself may stay on disk until the worker reaches it. Each file gets a random name from start, so a late deletion cannot hit a newer recording. If the process dies in that short window, a small file is left behind, which I consider tolerable for a discarded clip.

The deletion job can drop the exists check. File.delete returns false when there is nothing there, and the present code ignores the result anyway, so the check only costs another trip to the file system. The null test in discard has to stay, because an object that never chose a file has nothing to delete. The header comment also needs attention: it says that stop releases the recorder and that discard deletes the file, and both statements become too strong.

Tests should pin down the contract rather than the timing. After a normal stop, the file is complete, the state is 0 and the duration is set. After discard, getOutputFile returns null at once and the file disappears within a bounded wait. A stop whose native call throws must have released the recorder before the listener is told, and a failed prepare or start must still produce exactly one onError. Starting a second recorder immediately after stopping the first is worth running on a real device, since it checks the assumption that an idle recorder no longer holds the microphone.

@@ -1,10 +1,13 @@
 /*
  * Records microphone audio to a newly named AMR file in the app storage folder and reports state
  * changes and failures to an optional RecordingCallback. start checks storage, configures and
- * starts the MediaRecorder, then sets the state to 1. stop releases the recorder, sets the state
- * to 0 and computes the duration in whole seconds. discard stops recording and deletes the file.
- * The MediaRecorder is created with the object and set to null once stop or a failed start
- * releases it.
+ * starts the MediaRecorder, then sets the state to 1. stop ends the recording, gives up the
+ * recorder, sets the state to 0 and computes the duration in whole seconds. discard stops
+ * recording and has the file deleted. The MediaRecorder is created with the object and set to
+ * null once stop or a failed start gives it up.
+ *
+ * Releasing an idle recorder and deleting a discarded file are handed to one shared background
+ * thread, which does them in the order given, so that the calling thread does not wait for them.
  */
 package com.solralix.tiger.sound;
 
@@ -18,12 +21,55 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class AudioRecorder {
 	public interface RecordingCallback{
 		void onStateChanged(int state);
 		void onError();
 	}
+
+	private static final class CleanupThreadFactory implements ThreadFactory{
+		public Thread newThread(Runnable work){
+			Thread thread = new Thread(work, "audio-recorder-cleanup");
+			// One step below normal gives way to the UI without leaving recorders unreleased for
+			// long.
+			thread.setPriority(Thread.NORM_PRIORITY-1);
+			return thread;
+		}
+	}
+
+	private static final class ReleaseTask implements Runnable{
+		private final MediaRecorder idleRecorder;
+
+		ReleaseTask(MediaRecorder idleRecorder){
+			this.idleRecorder = idleRecorder;
+		}
+
+		public void run(){
+			idleRecorder.release();
+		}
+	}
+
+	private static final class DeleteTask implements Runnable{
+		private final File discardedFile;
+
+		DeleteTask(File discardedFile){
+			this.discardedFile = discardedFile;
+		}
+
+		public void run(){
+			// delete just returns false when the file is missing, so no exists check is needed.
+			discardedFile.delete();
+		}
+	}
+
+	// Shared by all instances, because callers create a new AudioRecorder for each recording. The
+	// single thread keeps the order, so a recorder is released before its file is deleted.
+	private static final ExecutorService cleanupExecutor =
+			Executors.newSingleThreadExecutor(new CleanupThreadFactory());
 
 	public static boolean isApi10 = Build.VERSION.SDK_INT>=10;
 	private MediaRecorder mediaRecorder = new MediaRecorder();
@@ -45,6 +91,15 @@
 		if(listener!=null){
 			listener.onStateChanged(newState);
 		}
+	}
+
+	// Gives up the recorder without waiting for its release. Call this only when the recorder is
+	// idle, that is after a successful stop or after reset, so that the microphone is already free.
+	private void releaseInBackground(){
+		MediaRecorder idleRecorder = mediaRecorder;
+		// The field is cleared first, so nothing here can reach a recorder that is being released.
+		mediaRecorder = null;
+		cleanupExecutor.execute(new ReleaseTask(idleRecorder));
 	}
 
 	private void notifyError(){
@@ -84,11 +139,10 @@
 				mediaRecorder.prepare();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// On failure the recorder is released and nulled, the listener gets onError, and
-				// the state stays as it was.
+				// On failure the recorder is reset here, nulled and released in the background,
+				// the listener gets onError, and the state stays as it was.
 				mediaRecorder.reset();
-				mediaRecorder.release();
-				mediaRecorder = null;
+				releaseInBackground();
 				notifyError();
 				return;
 			}
@@ -96,8 +150,7 @@
 				mediaRecorder.start();
 			}catch(RuntimeException runtimeException){
 				mediaRecorder.reset();
-				mediaRecorder.release();
-				mediaRecorder = null;
+				releaseInBackground();
 				notifyError();
 				return;
 			}
@@ -114,19 +167,30 @@
 
 	public final void stop() throws IOException{
 		if (mediaRecorder!=null) {
+			boolean idle = false;
 			try{
 				// stop throws when no valid audio was captured, for example right after start; the
 				// exception is logged so that release still runs.
 				mediaRecorder.stop();
+				idle = true;
 			}catch(RuntimeException runtimeException){
 				runtimeException.printStackTrace();
 			}
-			mediaRecorder.release();
-			mediaRecorder = null;
+			if(idle){
+				// The file is complete and the microphone is free, so nobody has to wait for the
+				// release.
+				releaseInBackground();
+			}else{
+				// After a failed stop the recorder may still hold the microphone, so it is released
+				// before the caller can start another recording.
+				mediaRecorder.release();
+				mediaRecorder = null;
+			}
 			setState(0);
 
 			long currentTime = System.currentTimeMillis();
-			// Whole seconds since start, truncated: 2999 ms gives 2.
+			// Whole seconds since start, truncated: 2999 ms gives 2. A release in the background is
+			// not counted.
 			duration = (int)((currentTime-startTime)/1000);
 		}
 	}
@@ -166,8 +230,9 @@
 			e.printStackTrace();
 		}
 		if(outputFile!=null){
-			if(outputFile.exists())
-				outputFile.delete();
+			// The file may outlive this call for a moment. Its name is never used again, so a late
+			// delete cannot hit another recording.
+			cleanupExecutor.execute(new DeleteTask(outputFile));
 		}
 		outputFile = null;
 		duration = 0;
